The location picker list is rebuilt from scratch on every change. Each row gets its own view type, so scrolled-off rows are never reused. Appending results, clearing them and tapping a row all refresh every row, even though a tap only moves the selected mark between a few rows. The tapped position is also only correct because of those full refreshes. The list should reuse rows and announce only what actually changed, with a selection change touching nothing but the mark. Taps must keep reporting the row's current index into the data, and every existing call must keep working as it does today.

Today the adapter overrides getItemViewType to return the position itself. Every position is therefore its own view type, and RecyclerView can never hand a holder built for one position to another. Scrolling through a long result list inflates a fresh ItemUserDynamicsLocationBinding for each new position. The recycled pool fills with holders that will only ever be reused if the same position comes back. The comment on that method states this outright, and the layout is identical for every row, so there is nothing that needs separate types.

The three mutators all end in notifyDataSetChanged. addData appends a page of PoiInfo results and then declares the whole data set invalid. clearData does the same after emptying the list. setSelectedName does it just to move one checkmark. The calling activity uses the adapter in exactly these ways. A row tap reads getmData().get(position) and passes that name to setSelectedName. A new search calls clearData, then setSelectedName(""), then addData with the new results. So the most frequent interaction, tapping a row, throws away and rebinds every visible row to flip only the ImageView visibilities of rows whose name matches the old or the new selection.

There is a quieter coupling in onBindViewHolder. The click listener is created inside the bind and closes over the bound position. The comment there admits that this is only correct because all three mutators rebind every row. That means the full refresh is not just wasteful; it holds up correctness. If I only change the notifications to precise ranges, rows that stay in place after an insert would not be rebound, and a captured position could go stale. The fix for the click has to come together with the change to the notifications.

My approach is to drop the getItemViewType override, so all rows share the default type and recycle normally. Since every row now looks the same to RecyclerView, the bind must set everything on each call. It already does: the selected mark, the name, the address and the usage count are all written unconditionally, so a recycled holder cannot leak the previous row's state.

The click listener moves into the ViewHolder constructor and is set once per holder. At tap time it asks the holder for getAdapterPosition() and forwards that to OnItemClick. It skips the call when the result is RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out yet. The listener keeps its name and signature, and the number it receives is still an index into getmData(), which is what the activity indexes with. ViewHolder is a non-static inner class, so it can read onItemClickListener directly. That also means a listener registered after rows exist is picked up without rebinding. I use getAdapterPosition rather than the newer binding-adapter variant because the adapter is not nested in a concatenating adapter, and the older call exists in every RecyclerView release.

For addData I record the size before addAll and announce notifyItemRangeInserted for the difference. I skip the notification when nothing was added. For clearData I record the size, clear the list, and announce notifyItemRangeRemoved(0, count) when there was anything to remove. I considered DiffUtil, but the activity's flow is strictly "clear, then append a page". A diff would compare lists that are either empty or a strict prefix of each other, so exact range notifications give the same result without the extra machinery. Passing null to addData still throws from addAll, as it does today.

The selection change is the part worth the most care. The semantics stay as they are: a row is marked when its name equals the selected name, several rows with the same name are all marked, and null or empty marks nothing. I pull that test into one small static helper. The bind and the new selection logic then cannot disagree about what "selected" means.

setSelectedName remembers the previous name and stores the new one. If the two are equal according to TextUtils.equals, it returns without notifying. Otherwise it walks mData and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose name matches either the old or the new selection. Those are exactly the rows whose mark can flip. Every other row's state is already correct.

The payload is a private constant Object. I override the three-argument onBindViewHolder: when the payloads contain it, only the mark is rebound, and otherwise it falls back to the full bind. Without a payload, notifyItemChanged would rebind the whole row, and the default animator would cross-fade it. With the payload, the texts stay untouched and only the ImageView visibility changes. RecyclerView delivers an empty payload list whenever a full bind is needed, so the fallback covers new and recycled holders.

Two examples make the difference concrete. Take a list of 20 results where row 3 is named "A", nothing is selected yet, and the user taps row 3. Under the present lines, the tap calls setSelectedName("A"), which calls notifyDataSetChanged. Every visible holder is rebound, and with per-position view types the rebinding happens against holders that can never be shared. Under the new lines, the previous name is null, so no row matches it. Only row 3 matches "A", so exactly one notifyItemChanged(3, PAYLOAD_SELECTION) is sent, and only that row's mark becomes visible. If the user then taps row 7, named "B", rows 3 and 7 each get one partial rebind and nothing else moves.

The second example is a search that yields 20 results after an earlier page of 15. Today the flow is clearData, setSelectedName(""), addData, and each step is a full refresh. Under the new lines, clearData sends notifyItemRangeRemoved(0, 15). setSelectedName("") then finds an empty list and notifies nothing, even though the old name differed. addData sends notifyItemRangeInserted(0, 20). If a later page of 20 is appended, the announcement is notifyItemRangeInserted(20, 20), and the first 20 rows are left alone. Their click handlers still report the right index because the position is read when the row is tapped.

A few edge cases need attention. Calling setSelectedName with the same name twice now does nothing, where it used to refresh everything; the screen was already showing that state, so nothing visible changes. Switching from null to "" sends no notifications, because neither value marks any row under the shared helper. A POI with a null name never matches a non-empty selection, because the non-empty selected name is on the left of equals. The itemBean field is still written in the full bind as before. The unused intent field stays where it is.

The class comment currently says setSelectedName "rebinds every row" and that addData and clearData "refresh the whole list". The comment in the bind ties the click position to those full refreshes, and the getItemViewType comment describes the per-position types. All of these become false, so I rewrite the header and remove the other two along with the code they describe. The field comment on sellectedName stays accurate.

A test should check several things. After addData on a non-empty list, an observer registered on the adapter sees a single range insertion starting at the old size. clearData on an empty list notifies nothing. Moving the selection from "A" to "B" changes exactly the rows named "A" or "B", and each change carries the selection payload. setSelectedName with an unchanged name produces no events. A tap on a row, after a later append, still reports that row's index into getmData().

@@ -1,9 +1,10 @@
 /*
  * Lists map points of interest (Baidu PoiInfo) for picking a location, with each row showing the
  * name, the address and a usage count taken from the POI tag. A row shows the selected mark when
- * its name equals the name passed to setSelectedName, and that call rebinds every row. Row taps go
- * to the registered listener together with the position the row was bound at. Results are appended
- * with addData and emptied with clearData, and both refresh the whole list.
+ * its name equals the name passed to setSelectedName; that call refreshes only the selected mark of
+ * the rows whose name matches the old or the new name. Row taps go to the registered listener
+ * together with the row's current position in the data. addData announces only the appended range
+ * and clearData announces the removal of every row, so rows are recycled rather than rebuilt.
  */
 package com.ixvera.popularitymap.ui.mine.adapter;
 
@@ -25,6 +26,11 @@
 
 public class UserDynamicsLocationRLAdapter extends RecyclerView.Adapter<UserDynamicsLocationRLAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose selected mark changed while their texts stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
     private Intent intent;
     private Context parentContext;
@@ -45,19 +51,20 @@
     }
 
     public void addData(List<PoiInfo> dataList) {
+        int start = mData.size();
         mData.addAll(dataList);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearData() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -78,37 +85,49 @@
         public ViewHolder(ItemUserDynamicsLocationBinding view) {
             super(view.getRoot());
             this.mView = view;
+            mView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because inserts and removals do not
+                    // rebind the rows that stay in the list.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewHolder mHolder = holder;
         itemBean = mData.get(position);
-        if (!TextUtils.isEmpty(sellectedName) && sellectedName.equals(itemBean.getName())) {
-            mHolder.mView.ivSelectedState.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.mView.ivSelectedState.setVisibility(View.GONE);
-        }
+        bindSelectedState(mHolder, itemBean);
 
         mHolder.mView.tvLocationName.setText(itemBean.getName());
         mHolder.mView.tvAddress.setText(itemBean.getAddress());
         // An empty or null tag shows 0 as the count; otherwise the tag text is shown unchanged in
         // front of 人使用过.
         mHolder.mView.tvNumber.setText((TextUtils.isEmpty(itemBean.getTag()) ? 0 : itemBean.getTag()) + "人使用过");
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the texts are left as they are.
+            bindSelectedState(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        mHolder.mView.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is captured when the row is bound; addData, clearData and
-                    // setSelectedName all rebind every row, so it is refreshed after each of them.
-                    onItemClickListener.OnItemClick(v, position);
-                }
+    private void bindSelectedState(ViewHolder holder, PoiInfo info) {
+        holder.mView.ivSelectedState.setVisibility(matchesName(sellectedName, info.getName()) ? View.VISIBLE : View.GONE);
+    }
 
-            }
-        });
+    private static boolean matchesName(String selectedName, String name) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(name);
     }
 
     public void setOnAdapterStateListener(OnItemClickListener listener) {
@@ -116,8 +135,17 @@
     }
 
     public void setSelectedName(String sellectedName) {
+        String previousName = this.sellectedName;
         this.sellectedName = sellectedName;
-        notifyDataSetChanged();
+        if (TextUtils.equals(previousName, sellectedName)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (matchesName(previousName, name) || matchesName(sellectedName, name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
